The test for a refused device on the hub does more work than it needs. It gathers the hub's texts again right after a wait that has just gathered them, and it keeps the hub in the foreground while it waits on the device verification screen. The test should read the texts only as often as the wait requires and run one live screen at a time, with every check kept.

The hub test spends its time in two waits, and each of them calls composeTexts() every time its condition is evaluated. The first wait looks for "OK" and throws away the texts it has just collected. The next line then calls hub.composeTexts() again to check the refusal message. composeTexts() probably walks the whole Compose tree of the screen, so the repeated call is a full walk that gives the test nothing new.

The second cost lies in the other wait. The hub goes through setup(), and nothing moves it out of the resumed state afterwards. When the test builds DeviceVerificationActivity and waits for "Kredi Kartı", both screens are live on the same main looper. Each pass of waitUntil probably runs whatever the hub still has posted there, including its Compose frames, although the test is finished with the hub as soon as it has the opened intent. On a device, the hub would be paused and stopped once the next screen covers it.

For the texts, I want the wait to hand back the value it ended on. A local variable filled by an extra read before the wait would cost the very walk I am trying to save. A small generic helper, readUntil, avoids that: it reads once per evaluation, keeps the last value and returns it. Being generic, it also does not have to name the return type of composeTexts(). For the hub, I keep its ActivityController and call pause().stop() after the errorId check. I prefer that to destroying the hub, because stopping matches what the platform does when another activity covers it. Lowering a timeout or dropping a check would also shorten the test, but it would weaken what the test proves.

Suppose "OK" appears the third time the condition is evaluated. The present lines call hub.composeTexts() four times, three in the wait and one in the assertion, whereas the new lines call it three times. If "OK" is there on the first evaluation, the count falls from two to one. In both cases the assertion looks for the same message, now in the very texts that contained "OK". That is safe as long as the button and the message are drawn together, which is probably so because both belong to the refusal dialog.

The order around the stop matters. clickText("OK") and nextStartedActivity() need the hub, so they stay ahead of pause().stop(), and so does the check that the extra is "4401". The verification screen is still built from the same opened intent, and the test still pins "Kredi Kartı" on that screen and 4401 in its view model. One point to check is whether the hub's own onPause or onStop changes any shared state that the verification screen reads. If it does, the test comes closer to real use, because a customer's hub goes through the same callbacks. The test needs no new assertion, since its outcome stays the same and only the work behind it shrinks.

@@ -82,21 +82,40 @@
         AppDataManager.getInstance().setToken(TOKEN)
         // Set before the hub is built, so a location is there when the hub opens.
         AppDataManager.getInstance().setCurrentLocation(Location("gps").apply { latitude = 41.0; longitude = 29.0 })
-        val hub = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // OK appearing means the hub's refusal dialog is up.
-        waitUntil { hub.composeTexts().contains("OK") }
-        assertTrue("Bu cihaz henüz doğrulanmadı." in hub.composeTexts())
+        val hubController = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val hub = hubController.get()
+        // OK appearing means the hub's refusal dialog is up. The message is checked in the same
+        // texts, without collecting them again.
+        val hubTexts = readUntil({ hub.composeTexts() }) { it.contains("OK") }
+        assertTrue("Bu cihaz henüz doğrulanmadı." in hubTexts)
         hub.clickText("OK")
         val opened = hub.nextStartedActivity()!!
         // The error id travels as a string extra, and the screen's view model holds it as the
         // number 4401.
         assertEquals("4401", opened.getStringExtra("errorId"))
+        // The next screen covers the hub, so the hub stops as it would on a device. Left resumed,
+        // it would go on drawing during the wait below.
+        hubController.pause().stop()
 
         // The screen draws both options' icons; the card option stays open for this error.
         val screen = Robolectric.buildActivity(DeviceVerificationActivity::class.java, opened).setup().get()
         waitUntil { screen.composeTexts().contains("Kredi Kartı") }
         // The id read from the extra is the one the screen acts on.
         assertEquals(4401, ViewModelProvider(screen)[DeviceVerificationViewModel::class.java].errorId)
+    }
+
+    /**
+     * Waits until [read] gives a value that [accept] takes, and returns that value. It reads once
+     * per pass, so a test can assert on the result instead of reading an expensive value, such as
+     * all the texts of a screen, once more.
+     */
+    private fun <T : Any> readUntil(read: () -> T, accept: (T) -> Boolean): T {
+        lateinit var last: T
+        waitUntil {
+            last = read()
+            accept(last)
+        }
+        return last
     }
 
     private companion object {
